When a record's ReportNum_ is odd, the two-across label template pads that record's last label with an empty right-hand cell. The next record then starts on a fresh row. With one copy per record, half of every label row comes out blank, and blank stickers are wasted on the roll. We want an optional layout that packs labels of consecutive records tightly across both columns. Only the very last label of the whole print should ever sit next to a blank. Today's layout must stay the default, so existing report exports look exactly as before.

The template lays out labels in a two-column PdfPTable. Each label is a text row on top of a barcode row. For every record it builds a left and a right text cell (cellitem1, cellitem2) and a left and a right barcode cell (cellimg1, cellimg2). The two cells of each pair differ only in padding, which shifts the content inside its column. The copy count comes from the data set head as ReportNum_ and is split into len = reportNum / 2 full pairs and index = reportNum % 2 leftover labels. Full pairs add four cells each. A leftover adds the left text cell, a blank, the left barcode cell and another blank.

The gap is in that leftover branch. The blank is added per record, not once per print. So every record with an odd count ends on a half-empty row, and the next record always starts in the left column. That is deliberate, and the comment says so. But on a two-across label roll the blank position is a physical sticker that gets fed through and thrown away. With ReportNum_ = 1 and three records A, B and C, the table holds A|blank, B|blank, C|blank. That is three label rows, three stickers printed and three wasted. With ReportNum_ = 3 and two records A and B, it holds A A, A blank, B B, B blank. That is four rows and two wasted stickers.

What I want is an opt-in compact layout with two properties. Copies are placed one slot at a time. A record that ends in the left column leaves the right column to the first copy of the next record. With the same inputs, ReportNum_ = 1 over A, B, C would give A|B, C|blank, which is two rows. ReportNum_ = 3 over A and B would give A A, A B, B B, which is three rows and no blank at all.

The option has to default to off. The report screen picks this template by its id string, "Print_PB10TM_Template", and it probably gets created by name through the no-argument constructor. So nothing there sets any extra property, and the current output must stay byte-for-byte the same for that path. I add a boolean field next to fontSize and barHeight, initialise it to false in the constructor in the same style, and expose it through a getter and setter. Those mirror getFontSize/setFontSize. Like the other two settings, it is read when output runs, so setting it before output is enough.

For the layout itself, the code suggests two approaches. One is to keep len and index and carry only a "left column is occupied" flag between records. Then each record would add its pairs and hand a possible leftover to the next record. But once a record starts in the right column, its own pairs are offset by one: its first copy completes the previous row, and its remaining copies form pairs from there. The len/index arithmetic no longer describes that record. Fixing it up would need separate cases for "started left" and "started right" crossed with odd and even counts.

The simpler approach, and the one I take, is to walk reportNum copies one at a time. A pending left label is kept across iterations of the record loop. If nothing is pending, the current record's left cells become pending. If something is pending, the row is completed: the pending left text cell, this record's right text cell, the pending left barcode cell, then this record's right barcode cell. Then the pending state is cleared. This needs two local variables declared before the while loop, pendingItem and pendingImg. They must live outside the loop so they survive from one record to the next.

Picking the left and right cells by slot matters for the padding. A completed row may take its left label from the previous record and its right label from the current one. The left slot then uses cellitem1 and cellimg1, built for the left column, and the right slot uses cellitem2 and cellimg2. Since both variants are already built per record, the compact path just chooses the one matching the column. The shifted paddings line up exactly as they do in the default layout.

The compact branch sits after the barcode cells are built and before the existing blank cell and the two add-cell blocks. It ends with continue, so for compact prints the default pairing logic is skipped for that record. The default path is untouched: len, index, the pair loop and the odd-count branch stay as they are. Their comments stay true for the default layout. Still, I update the file header and the comment near the len and index computation. They should now say that len and index drive only the default layout, and that compact layout walks ReportNum_ copies one by one.

After the record loop, a compact print may still have a pending label. This happens when the total number of copies, reportNum times the record count, is odd. That single row needs the same treatment the default layout gives every odd record: the pending text cell and a blank, then the pending barcode cell and a blank. The blank cell built inside the loop belongs to the default path and may never have been created on the compact path. So I build an equivalent blank after the loop, with no border and an empty paragraph in F8, just as celleblack is built. A blank from any earlier record is not reused. Adding a cell to a PdfPTable copies it, so one blank instance can fill both slots, the same way celleblack already does in the default branch.

On edge cases: with ReportNum_ = 0, or a negative value, the per-copy for loop does not run, so nothing is pending and the table stays empty. That matches the default layout, where len is not positive and index is not 1. With no records at all, the while loop never runs, nothing is pending, and the table is still added empty, as today. The comment above document.add says the table is empty when ReportNum_ is 0 or no records exist. That stays true, and I leave it as it is.

An even reportNum gives the same table in both layouts. A record starting in the left column with an even count pairs its own copies, and nothing is ever pending across records. So compact only changes output when the count is odd, which is exactly the wasteful case.

A record with an empty or malformed OldBarcode_ fails in createImageWithBarcode in both layouts, at the same point and before either branch. Compact layout neither adds nor hides that failure. The text row's fixed 35-point height and the barcode row's image-driven height are unchanged as well. A completed compact row holds two images of the same size from different records, so row heights stay consistent.

A test should pin down the cell order in the finished table for a few inputs. Off by default, ReportNum_ = 1 over three records must still produce A, blank, A-image, blank for each record. With compact on, the same input must produce A, B, A-image, B-image, then C, blank, C-image, blank. With compact on and ReportNum_ = 3 over two records, there must be three full rows and no blank. With compact on and ReportNum_ = 2, the table must match the default layout exactly. A check that a fresh template reports compact layout as off guards the default that the report screen relies on.

@@ -2,7 +2,9 @@
  * Prints ReportNum_ copies of a label for every data set record, two labels across, each a
  * description line over an EAN barcode. The constructor sets page size, margins, file name and the
  * default 8-point font and 28-point bar height, which output reads. Each pair of labels adds a
- * text row and a barcode row, and an odd copy is padded with blank cells.
+ * text row and a barcode row, and an odd copy is padded with blank cells. With compact layout
+ * switched on, labels of consecutive records share rows instead, so only the very last label of
+ * the print may sit next to a blank cell.
  */
 package site.obvoro.pdm.reports.oldcode;
 
@@ -34,6 +36,11 @@
      * Bar height applied to every barcode generated in output.
      */
     private float barHeight; // 默认值28
+    /**
+     * When true, labels of consecutive records fill both columns without gaps, so an odd
+     * ReportNum_ only leaves a blank cell after the last label of the whole print.
+     */
+    private boolean compactLayout; // 默认值false
 
     public Print_PB10TM_Template() {
         super();
@@ -46,6 +53,7 @@
         setFileName("两列式40*30条码");
         this.fontSize = 8;
         this.barHeight = 28;
+        this.compactLayout = false;
     }
 
     @Override
@@ -62,11 +70,16 @@
         itemTable.setWidths(new int[] { 41, 41 });// 设置表格的宽度
         // 从数据集DataSet读取数据绑定到对象上
         DataSet ds = this.dataSet();
-        // For ReportNum_ = 5, len = 2 full rows and index = 1 leftover label.
+        // For ReportNum_ = 5, len = 2 full rows and index = 1 leftover label. len and index only
+        // drive the default layout; compact layout walks the ReportNum_ copies one by one.
         int reportNum = ds.head().getInt("ReportNum_");
         int len = reportNum / 2;
         int index = reportNum % 2;
         ds.first();
+        // In compact layout a left-column label waiting for its right-hand neighbour is kept
+        // here, possibly across records.
+        PdfPCell pendingItem = null;
+        PdfPCell pendingImg = null;
         // Cells are rebuilt per record because they hold its text and barcode image.
         while (ds.fetch()) {
             // item类别描述+规格
@@ -114,6 +127,26 @@
             cellimg2.setPaddingLeft(10f);
             cellimg2.setBorder(Rectangle.UNDEFINED);
             cellimg2.setImage(img);
+
+            if (compactLayout) {
+                // Copies are placed one slot at a time, so a record with an odd count hands the
+                // right column to the next record instead of leaving it blank. The left slot
+                // uses the left-column cells and the right slot the right-column cells.
+                for (int i = 0; i < reportNum; i++) {
+                    if (pendingItem == null) {
+                        pendingItem = cellitem1;
+                        pendingImg = cellimg1;
+                    } else {
+                        itemTable.addCell(pendingItem);
+                        itemTable.addCell(cellitem2);
+                        itemTable.addCell(pendingImg);
+                        itemTable.addCell(cellimg2);
+                        pendingItem = null;
+                        pendingImg = null;
+                    }
+                }
+                continue;
+            }
 
             // One blank cell fills the right column of both the text row and the barcode row when
             // the count is odd.
@@ -139,6 +172,18 @@
             }
         }
 
+        // In compact layout a label still waiting for a neighbour after the last record gets a
+        // blank right column, just like an odd copy in the default layout.
+        if (pendingItem != null) {
+            PdfPCell cellblank = new PdfPCell();
+            cellblank.setBorder(Rectangle.UNDEFINED);
+            cellblank.setPhrase(new Paragraph("", F8));
+            itemTable.addCell(pendingItem);
+            itemTable.addCell(cellblank);
+            itemTable.addCell(pendingImg);
+            itemTable.addCell(cellblank);
+        }
+
         // Added once after all records; empty when ReportNum_ is 0 or no records exist.
         document.add(itemTable);
 
@@ -165,4 +210,15 @@
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
+
+    public boolean isCompactLayout() {
+        return compactLayout;
+    }
+
+    /**
+     * Applies the next time output lays out the labels; false keeps one record per row start.
+     */
+    public void setCompactLayout(boolean compactLayout) {
+        this.compactLayout = compactLayout;
+    }
 }
